The receipt date in the prefeitura's reply can carry a UTC offset at the end, such as "-03:00" or "Z". Today that offset is silently ignored and the clock time is read in the server's own time zone. The lote then gets a receipt time that is hours off whenever the two zones differ, and nothing is logged.

The recorded receipt date should be the exact moment the reply states. Replies without an offset must keep being read as they are now, and so must date formats supplied by other municipal variants. An unparsable date must still be logged and replaced by the current time.

The date conversion hands the text to FastDateFormat with a pattern and no time zone. The default pattern, DATE_FORMAT_AB2, ends at the seconds. The parse method that takes only a string starts at the beginning of the text and does not require all of it to be used, so anything after the seconds is dropped without a ParseException. Since no zone is given, the clock time is then placed in the JVM's default zone. An offset at the end of the text is therefore lost without a trace, and the catch block never runs.

Take "2024-05-10T14:30:00Z" on a server running three hours behind UTC. The present line reads 14:30 local time, which is 17:30 UTC, three hours late. With the offset respected it becomes 14:30 UTC, or 11:30 on that server. The reverse case is just as wrong: "2024-05-10T14:30:00-03:00" on a server set to UTC gives 14:30 UTC today, while the reply means 17:30 UTC. Where the server's offset happens to equal the one in the text, the result is already right, which is probably why this is easy to overlook.

The obvious alternative is to put a zone field into the default pattern. That would make the offset mandatory, so a date without one would stop parsing and be replaced by the current time, trading one wrong date for another. It would also do nothing for a subclass that supplies its own pattern. I know that the Tecnosis processor extends this class and overrides getDateFormat, so the pattern has to remain the subclass's business, and an existing override has to go on working as it is.

I prefer to read the offset separately and pass it as the zone argument of FastDateFormat.getInstance. The pattern still decides how the date and the clock time are read, and the zone only decides which moment they denote. If a subclass pattern does include a zone field, the zone parsed from the text should win over the argument, so the two do not conflict. When there is no offset I pass TimeZone.getDefault(), which is what the call without a zone uses anyway, so "2024-05-10T14:30:00" gives the same result as before.

The recognition has to be strict. I only accept an offset that follows a "T", a time with seconds and an optional fraction, and that closes the text apart from trailing whitespace. A date with a space instead of the "T" before the time never matches and keeps the default zone. The hyphens inside the date itself cannot be taken for an offset either. A fraction such as ".123" is only skipped to reach the offset; the default pattern goes on ignoring it.

TimeZone.getTimeZone has a trap: an identifier it does not understand silently becomes GMT. For that reason I limit the hours to 00 through 14 and the minutes to 00 through 59 in the expression. An absurd offset such as "+99:99" then does not match, and the date is read in the default zone as it is today, rather than being moved to GMT by accident. "Z" is translated to "GMT" explicitly.

The failure path stays where it is. The zone lookup only examines the text and throws no ParseException, so an empty or malformed date still reaches parse, is logged with the same message and is replaced by the current time. The comment on the conversion should mention the offset, and getDateFormat should say that its pattern does not need to cover it, or someone writing a new variant may try to add it there.

A test should set the JVM default zone explicitly, otherwise it can pass by luck. It should check the instants for both example values, the same text without an offset under two default zones, a value with a fraction before the offset, an out-of-range offset, and a slash-separated pattern. Dates already saved are not corrected; only replies processed from then on get the right moment.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -36,6 +39,16 @@
 	
 	//	Formato padrão que a prefeitura devolve a data.
 	private static final String DATE_FORMAT_AB2 = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	//	Deslocamento de fuso horário que pode vir após a hora, por exemplo "-03:00" ou "Z".
+	private static final Pattern OFFSET_DATA_HORA = Pattern.compile(
+			"T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)\\s*$");
+	
+	//	Indicador de UTC usado no lugar do deslocamento numérico.
+	private static final String OFFSET_UTC = "Z";
+	
+	//	Identificador do fuso de referência, ao qual o deslocamento é acrescentado.
+	private static final String FUSO_GMT = "GMT";
 	
 	//	Nome para o campo (parâmetro) do XML que contém o código
 	private static final String NOME_CAMPO_CODIGO = "Codigo";
@@ -167,13 +180,14 @@
 	
 	/**
 	 * An unparsable date is logged and replaced by the current time, so the lote always gets a
-	 * date.
+	 * date. A UTC offset after the time is respected; without one the time is read in the
+	 * default zone of the server.
 	 */
 	protected Date getDataHoraRecebimento(Element documentElement, String dateFormat){
 		String strData = getDataHoraRecebimento(documentElement);
 		Date data;
 		try {
-			data = FastDateFormat.getInstance(dateFormat).parse(strData);
+			data = FastDateFormat.getInstance(dateFormat, getFusoHorario(strData)).parse(strData);
 		} catch (ParseException e) {
 			LOGGER.error("Não foi possível converter a Data: " + strData + " no formato: " + dateFormat, e);
 			data = Calendar.getInstance().getTime();
@@ -182,6 +196,22 @@
 	}
 	
 	/**
+	 * Returns the zone stated at the end of the date, or the default zone if there is none.
+	 * TimeZone turns an unknown identifier into GMT, so only offsets in the valid range match.
+	 */
+	private TimeZone getFusoHorario(String strData){
+		Matcher matcher = OFFSET_DATA_HORA.matcher(strData);
+		if(!matcher.find())
+			return TimeZone.getDefault();
+		
+		String offset = matcher.group(1);
+		if(OFFSET_UTC.equals(offset))
+			return TimeZone.getTimeZone(FUSO_GMT);
+		
+		return TimeZone.getTimeZone(FUSO_GMT + offset);
+	}
+	
+	/**
 	 * Any non-empty Codigo marks the lote as received with error; a missing code means success.
 	 * This implementation never returns A_ENVIAR, but overrides can, to stop process early.
 	 */
@@ -216,6 +246,10 @@
 		return NOME_CAMPO_DATA_RECEBIMENTO;
 	}
 	
+	/**
+	 * Pattern for the date and time only. A UTC offset after an ISO time is read separately, so
+	 * the pattern does not need to include it.
+	 */
 	protected String getDateFormat(){
 		return DATE_FORMAT_AB2;
 	}
